The copy builder made from a finished registry is only tested for not leaking back into the table. Nothing checks that the copy starts with the table's constructors and wrappers, or that it still refuses conflicts for them. The other cases have similar gaps. Nothing confirms that refused registrations leave the first entries in place. Nothing confirms that a refused key size is not stored on a fresh parameter builder. Nothing confirms that two keysets, or the default file, keep separate entries. These cases are wanted so the registry and editor contracts are pinned from both sides.

The first case builds a registry from a builder that holds one constructor for the `KeyA`/`PrimA` pair and one wrapper for `PrimA`. It then makes a copy builder from the table and adds a second constructor for `String`/`PrimA`. The assertions show that the table keeps exactly one constructor while `copy.primary`, cast to a `Map`, holds two. That count of two suggests the copy started with the table's constructor. Still, nothing checks which instances sit in the copy, whether the wrapper came along, or whether a table built from the copy has them. A copy builder that began empty and happened to hold two entries some other way would satisfy the size check. A copy that dropped wrappers would pass without a murmur.

I want a separate case for the copy path, so the existing one stays as it is. In the new case I register the original constructor and wrapper instances on the copy again. The first case shows that registering the same instance twice is accepted. If the copy truly carries the table's instances, those calls succeed. I then register a fresh `PrimitiveConstructor` for the `KeyA`/`PrimA` pair on the copy and expect the same `GeneralSecurityException` whose message ends with "type: KeyA with primitive type PrimA". I also try a second wrapper lambda for `PrimA` and expect a refusal. Those refusals only happen if the copy knows about the table's entries, so they prove the carry-over directly rather than through a count.

After that I build a second `PrimitiveTable` from the copy. It must return the original constructor for `KeyA`/`PrimA` by identity and the added one for `String`/`PrimA`. It must return the original wrapper for `PrimA` and hold two constructors in total. The first table must still report one constructor and the same wrapper, so the isolation promise is checked on wrappers as well as constructors. I use `assertSame` throughout, matching the file's habit of checking identity rather than equality for registered objects.

I considered asserting more about `copy.primary` directly, as the first case does with its raw `Map` cast. Building a table from the copy reads the contents through the public `constructorMap` and `wrapperMap`, which the file already uses. That is less tied to how the builder stores things, and it also exercises freezing a builder that itself came from a table.

The conflict case has a similar blind spot. It shows that a second constructor for `KeyA`/`PrimA` is refused with the right message, that a second wrapper is refused, and that `null` raises a `NullPointerException` reading "primitive constructor must be non-null". It never looks at what the builder holds afterwards. A builder could overwrite the entry before throwing, and every assertion there would still pass. I keep the first constructor and wrapper in local variables and leave the three existing assertions exactly as written. At the end of the case I build a table and check that the first instances are the ones stored and that there is only one constructor.

For the AES-SIV parameters, the current case covers the order of the two "not set" messages from an empty builder. It covers a refused size of 16 after 64 was accepted, and a successful build with `AesSivVariant.TINK`. It does not cover the other ordering, where the variant is set but no key size has ever been accepted. It also does not show that a refused size leaves the field unset when there was nothing before it. With 64 already in place, a builder that stored 16 and then threw would be distinguishable from one that stored nothing only because the later build shows 64. On a fresh builder the picture is sharper. I use `new TaggedWrapper(18, false)`, set `secondary` to `TINK`, and expect `setKeySize(16)` to throw `InvalidAlgorithmParameterException`. Today nothing asks what `buildParameters` then reports. Under the new lines it must still report "Key size is not set", because the key size is checked before the variant and the refused 16 must not count as set.

The preferences case writes "a" under "ks" into the file "prefs" and reads it back. It writes "b" under "ks" into the default preferences and reads that back. It also checks the null keyset name message, "keysetName cannot be null". It never shows that two keyset names in one file keep separate entries. It never checks that `secondary` holds the given name; the first write merely uses it as the key. It never checks that the default-file fallback really is a different file. I add a second wrapper for keyset "ks2" in "prefs" and assert that its `secondary` equals "ks2". I write "c" through its editor, then read the "prefs" file and expect "c" under "ks2" and still "a" under "ks".

For the fallback, I assert that `byDefault.secondary` is "ks". After "b" lands in the default preferences, the "prefs" file must still give "a" for "ks". With the present lines, a wrapper that ignored the null file name and opened "prefs" would overwrite "a" with "b". The default-preferences read would then fail, but only if the default file did not already hold "b" under "ks". The added read of "prefs" makes that mistake fail outright.

As an example, take the copy path as it stands. The builder holds `constructor` and `wrapper`, the table is built, and the copy adds the `String` constructor. Today the assertions pass if the copy's map reports two entries, whatever they are. Under the new case, registering `constructor` and `wrapper` again on the copy must succeed. A fresh `KeyA`/`PrimA` constructor must throw with the "type: KeyA with primitive type PrimA" ending. The table built from the copy must map `new ConstructorIndex(String.class, PrimA.class)` to the added instance and `PrimA.class` to `wrapper`.

A second example is the fresh parameter builder. Today nothing calls `buildParameters` after a refused `setKeySize(16)` with only the variant set. The new lines expect the message "Key size is not set", not "Variant is not set" and not a successful build with 16 bytes.

The file's opening comment says a copy builder takes more entries without changing the registry. It does not say the copy starts with the registry's entries, so I extend that sentence to cover what the new case checks. No existing assertion is dropped or loosened. The new code uses only the constructors, fields and methods the file already calls, in the same ways, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Covers a registry that maps a key class and primitive class pair to its constructor and a
  * primitive class to its wrapper, the parameter builder for a key type with a key size and a
  * variant, and opening a shared-preferences editor for a named keyset. A registry built from a
- * builder is frozen, and a copy builder made from it takes more entries without changing it.
- * Checks the exact messages of each rejected input.
+ * builder is frozen, and a copy builder made from it starts with all of its constructors and
+ * wrappers and takes more entries without changing it. Refused inputs leave earlier entries in
+ * place. Checks the exact messages of each rejected input.
  */
 package app.media;
 
@@ -63,10 +64,45 @@
     }
 
     @Test
+    public void copyBuilderCarriesTableEntries() throws Exception {
+        TaggedWrapper builder = new TaggedWrapper(17);
+        PrimitiveConstructor constructor = new PrimitiveConstructor(KeyA.class, PrimA.class);
+        PrimitiveWrapper wrapper = () -> PrimA.class;
+        builder.registerPrimitiveConstructor(constructor);
+        builder.registerPrimitiveWrapper(wrapper);
+        PrimitiveTable table = new PrimitiveTable(builder);
+
+        TaggedWrapper copy = new TaggedWrapper(table);
+        // The copy already holds the table's instances, so registering them again is accepted.
+        copy.registerPrimitiveConstructor(constructor);
+        copy.registerPrimitiveWrapper(wrapper);
+        PrimitiveConstructor added = new PrimitiveConstructor(String.class, PrimA.class);
+        copy.registerPrimitiveConstructor(added);
+
+        // A different constructor or wrapper for an entry the table already had is refused by the
+        // copy too.
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+            () -> copy.registerPrimitiveConstructor(new PrimitiveConstructor(KeyA.class, PrimA.class)));
+        assertTrue(e.getMessage().endsWith("type: KeyA with primitive type PrimA"));
+        assertThrows(GeneralSecurityException.class, () -> copy.registerPrimitiveWrapper(() -> PrimA.class));
+
+        PrimitiveTable extended = new PrimitiveTable(copy);
+        assertSame(constructor, extended.constructorMap.get(new ConstructorIndex(KeyA.class, PrimA.class)));
+        assertSame(added, extended.constructorMap.get(new ConstructorIndex(String.class, PrimA.class)));
+        assertSame(wrapper, extended.wrapperMap.get(PrimA.class));
+        assertEquals(2, extended.constructorMap.size());
+        // The first table is untouched by everything done to the copy.
+        assertEquals(1, table.constructorMap.size());
+        assertSame(wrapper, table.wrapperMap.get(PrimA.class));
+    }
+
+    @Test
     public void rejectsConflictingOrNullPrimitives() throws Exception {
         TaggedWrapper builder = new TaggedWrapper(17);
-        builder.registerPrimitiveConstructor(new PrimitiveConstructor(KeyA.class, PrimA.class));
-        builder.registerPrimitiveWrapper(() -> PrimA.class);
+        PrimitiveConstructor original = new PrimitiveConstructor(KeyA.class, PrimA.class);
+        PrimitiveWrapper originalWrapper = () -> PrimA.class;
+        builder.registerPrimitiveConstructor(original);
+        builder.registerPrimitiveWrapper(originalWrapper);
 
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
             () -> builder.registerPrimitiveConstructor(new PrimitiveConstructor(KeyA.class, PrimA.class)));
@@ -75,6 +111,12 @@
         assertThrows(GeneralSecurityException.class, () -> builder.registerPrimitiveWrapper(() -> PrimA.class));
         NullPointerException npe = assertThrows(NullPointerException.class, () -> builder.registerPrimitiveConstructor(null));
         assertEquals("primitive constructor must be non-null", npe.getMessage());
+
+        // The refused registrations leave the first entries in place.
+        PrimitiveTable table = new PrimitiveTable(builder);
+        assertSame(original, table.constructorMap.get(new ConstructorIndex(KeyA.class, PrimA.class)));
+        assertSame(originalWrapper, table.wrapperMap.get(PrimA.class));
+        assertEquals(1, table.constructorMap.size());
     }
 
     @Test
@@ -95,6 +137,13 @@
         AesSivParams built = params.buildParameters();
         assertEquals(64, built.keySizeBytes);
         assertEquals(AesSivVariant.TINK, built.variant);
+
+        // With only the variant set, a refused key size is not stored, so the key size is still
+        // reported missing.
+        TaggedWrapper variantOnly = new TaggedWrapper(18, false);
+        variantOnly.secondary = AesSivVariant.TINK;
+        assertThrows(InvalidAlgorithmParameterException.class, () -> variantOnly.setKeySize(16));
+        assertEquals("Key size is not set", assertThrows(GeneralSecurityException.class, variantOnly::buildParameters).getMessage());
     }
 
     @Test
@@ -107,10 +156,21 @@
         // Mode 0 is Context.MODE_PRIVATE, the same file the editor wrote.
         assertEquals("a", context.getSharedPreferences("prefs", 0).getString("ks", null));
 
+        // A second keyset name in the same file gets its own entry and leaves the first alone.
+        TaggedWrapper other = new TaggedWrapper(context, "ks2", "prefs");
+        assertEquals("ks2", other.secondary);
+        ((SharedPreferences.Editor) other.primary).putString((String) other.secondary, "c").commit();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+        assertEquals("c", prefs.getString("ks2", null));
+        assertEquals("a", prefs.getString("ks", null));
+
         // A null file name falls back to the app's default shared preferences.
         TaggedWrapper byDefault = new TaggedWrapper(context, "ks", null);
+        assertEquals("ks", byDefault.secondary);
         ((SharedPreferences.Editor) byDefault.primary).putString("ks", "b").commit();
         assertEquals("b", PreferenceManager.getDefaultSharedPreferences(context).getString("ks", null));
+        // The default file is a different file, so "prefs" still holds the first value.
+        assertEquals("a", context.getSharedPreferences("prefs", 0).getString("ks", null));
 
         // A null keyset name is refused at construction with IllegalArgumentException.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new TaggedWrapper(context, null, "prefs"));
